Storing a job in which an action depends on a precondition or action that the job does not define dies with a bare NullPointerException. It should fail with a RepositoryException that names the action and the missing dependency, so the definition can be corrected.

When links are written, each action's dependency name is looked up in pcTable or actTable, and the result is cast to Integer and unboxed in the same expression. HashMap.get returns null for a name that was never put there, so intValue() throws. A comment beside the precondition lookup even states this. The lookup of destId is different: it uses the action's own name, not a name that refers to something else, so I leave it alone.

Take an action Copy whose dependant precondition is Nightly, where the job defines only Weekly. Today pcTable.get returns null and the caller gets a NullPointerException with no hint about Copy or Nightly. With the new lines the caller gets a RepositoryException whose parameter reads "action Copy depends on unknown PRECONDITION Nightly". If Nightly is defined with id 7, both versions yield srcId 7 and write the same link.

Skipping the link when the name is unknown would be simpler, but it would store a job whose action has silently lost its dependency, which is worse than refusing it. Both lookups need the same check and the same wording, so I put them behind one small helper that takes the table, the link type and the two names. It reports through the ERROR_STORING_JOB message, because this is a failure to store the job; that key probably exists in the message resources already, which is worth confirming. The link type goes into the text as it stands, since lower-casing it would depend on the locale.

Matching still goes through CaseInsensitiveString, so a dependency written as nightly still finds Nightly, and an action may still depend on one listed after it. An empty dependency name is not null, so it reaches the lookup and is now reported like any other unknown name. Callers of the store operations probably handle RepositoryException already, and the surrounding transaction should roll back as it does for other failures; a test should confirm both. It should cover an unknown precondition and an unknown action separately, check that both names appear in the message, and check that nothing of the job is left stored.

@@ -522,24 +522,38 @@
 			// writes SRC_ID=12, SRC_TYPE=ACTION, DEST_ID=11.
 			for (int i = 0; i < actions.length; i++) {
 				if (actions[i].getDependantPreConditions() != null) {
-					// The named dependency must be in this definition; otherwise get returns null
-					// and the unboxing throws NullPointerException.
-					int srcId = ((Integer) pcTable.get(
-							new CaseInsensitiveString(actions[i].getDependantPreConditions()))).intValue();
+					int srcId = getLinkSourceId(pcTable, LINK_TYPE_PC,
+							actions[i].getDependantPreConditions(), actions[i].getName());
 					int destId = ((Integer) actTable.get(new CaseInsensitiveString(
 									actions[i].getName()))).intValue();
 					LinkDO.insert(con, srcId, LINK_TYPE_PC, destId);
 				}
 
 				if (actions[i].getDependantActions() != null) {
-					int srcId = ((Integer) actTable.get(new CaseInsensitiveString(
-									actions[i].getDependantActions()))).intValue();
+					int srcId = getLinkSourceId(actTable, LINK_TYPE_ACT,
+							actions[i].getDependantActions(), actions[i].getName());
 					int destId = ((Integer) actTable.get(new CaseInsensitiveString(
 									actions[i].getName()))).intValue();
 					LinkDO.insert(con, srcId, LINK_TYPE_ACT, destId);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the id of the precondition or action that actionName depends on. A name missing from
+	 * the definition is reported as a RepositoryException.
+	 */
+	private static int getLinkSourceId(HashMap nameIdTable, String linkType,
+			String srcName, String actionName) throws RepositoryException {
+		Integer srcId = (Integer) nameIdTable.get(new CaseInsensitiveString(srcName));
+		if (srcId == null) {
+			Object[] param = { "action " + actionName + " depends on unknown "
+					+ linkType + " " + srcName };
+			throw new RepositoryException(DalUtil.getString(
+					"ERROR_STORING_JOB", param));
+		}
+		return srcId.intValue();
 	}
 
 	/**
